The tests for a rejected sign-in prove less than they claim. With every field empty, the test asserts that no screen opens, but it never lets work waiting on the main looper run, so a screen opened from a queued callback goes unnoticed. There is also no case where only one field is empty, so a sign-in form that rejects only a completely blank form would pass. Both gaps should be closed: a sign-in missing any single field must mark that field, post nothing and open nothing, and "opens nothing" must be a check that can really fail.

The empty sign-in test clicks the button, sleeps for 300 ms, and then checks the three error texts, the server log and `nextStartedActivity`. The sleep gives a background request time to reach the log, so the `POST` assertion is reasonable. The `assertNull` on `nextStartedActivity` is weaker. A Robolectric test normally runs on the main thread, and in the paused looper mode, which is the default in current versions, posted messages run only when something idles the looper. `Thread.sleep` does not do that. It blocks the very thread that would have to run the callback.

Take a `Login` that, on a blank form, posts a runnable to the main looper which starts `MainActivity` without any request. Today the runnable stays queued through the 300 ms sleep, the log holds no `POST`, `nextStartedActivity` is null, and the test passes. If the looper is idled during the wait, the runnable runs, the intent is recorded and `assertNull` fails. A request that does not use `POST` has the same problem, because its answer would probably be delivered on the main looper too. A wrongly sent `POST` is already caught by the log assertion, so the gap is limited to these other routes.

The second gap is in the inputs. The rejected case has all three fields blank, and the accepted case has all three filled. Suppose the form is refused only when company code, email and password are all blank. Both tests still pass, although a filled company code and email with an empty password would be sent. Under the new case that input logs a `POST`, so the test fails, and the password layout must also show "Required To Proceed".

For the wait I choose short steps instead of one sleep followed by one idle. A single idle at the end handles a callback that is already queued, but not one that starts further background work whose answer arrives later. Fifteen rounds of a 20 ms sleep and an idle keep the sleeping time at 300 ms and give such chains room to complete. Each round ends with the idle, so whatever was queued during the last sleep still runs before the assertions. `waitUntil` is the wrong tool here, because it waits for a condition to become true, whereas this test needs a period in which nothing happens.

For the single-field case I want values that the accepted sign-in also uses. With arbitrary text, a form that checks the email format could refuse the sign-in for the wrong reason, and the case would prove nothing about the blank field. I therefore turn the filling of the three inputs into a shared function that returns the `Login`, and the `MainActivity` test uses it as well. The new test then clears one input at a time, on a fresh activity for each field, so an error left by one round cannot satisfy the next.

The new case asserts the error on the cleared field only. Whether the filled layouts must have no error is a separate question, and I leave it out instead of guessing at the form's behaviour. The log belongs to the rule and therefore accumulates over the three rounds, but a `POST` in any round fails the test immediately, so this hides nothing. The extra cost is about 900 ms of sleeping for three fields.

Two things still have to be checked when this runs. The project has to use the paused looper mode for the first gap to matter, although idling does no harm otherwise. `Login` probably validates each field independently, since the blank form marks all three, so I expect the new case to pass. If it fails, it has found a fault in the form. The opening comment also has to mention the single-field case, because it summarises what these tests require.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in screen under Robolectric against a TestServer rule that keeps a log of the
  * app's requests. A blank sign-in must mark all three input layouts, post nothing and open
- * nothing. A filled-in sign-in must start MainActivity, and once that screen is built from the
+ * nothing, and a sign-in with a single blank field must mark that field and be held back the same
+ * way. A filled-in sign-in must start MainActivity, and once that screen is built from the
  * captured intent its drawer header fills in with the sales person's name.
  */
 package my.com.fendatra.sales_assistant
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.content.Intent
+import android.os.Looper
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.textfield.TextInputLayout
 import my.com.fendatra.sales_assistant.General.Login
@@ -34,9 +36,7 @@
     fun signInWithEveryFieldEmptyMarksEachFieldAndSendsNothing() {
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
         login.findViewById<Button>(R.id.login_sign_in_button).performClick()
-        // Blank fields are checked only through the server log, so this pause gives a request, had
-        // one been sent, time to be logged before the test asserts that none was.
-        Thread.sleep(300)
+        letUnwantedWorkFinish()
         for (id in listOf(R.id.login_company_code_til, R.id.login_email_til, R.id.login_password_til)) {
             assertEquals("Required To Proceed", login.findViewById<TextInputLayout>(id).error)
         }
@@ -45,11 +45,44 @@
     }
 
     @Test
-    fun signInOpensMainActivityWithTheSalesPersonInTheDrawer() {
+    fun signInWithOneFieldEmptyMarksThatFieldAndSendsNothing() {
+        val layouts = mapOf(
+            R.id.login_company_code to R.id.login_company_code_til,
+            R.id.login_email to R.id.login_email_til,
+            R.id.login_password to R.id.login_password_til
+        )
+        for ((input, layout) in layouts) {
+            val login = loginWithEveryFieldFilled()
+            login.findViewById<EditText>(input).setText("")
+            login.findViewById<Button>(R.id.login_sign_in_button).performClick()
+            letUnwantedWorkFinish()
+            assertEquals("Required To Proceed", login.findViewById<TextInputLayout>(layout).error)
+            assertFalse(server.log.contains("POST"))
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
+    }
+
+    // A request that should not have been sent needs time to be logged, and a queued callback can
+    // open a screen only when the main looper runs. One long sleep would hold that looper up,
+    // because the test itself runs on the main thread.
+    private fun letUnwantedWorkFinish() {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun loginWithEveryFieldFilled(): Login {
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
         login.findViewById<EditText>(R.id.login_company_code).setText("FDT001")
         login.findViewById<EditText>(R.id.login_email).setText("aina@example.com")
         login.findViewById<EditText>(R.id.login_password).setText("aina1234")
+        return login
+    }
+
+    @Test
+    fun signInOpensMainActivityWithTheSalesPersonInTheDrawer() {
+        val login = loginWithEveryFieldFilled()
         login.findViewById<Button>(R.id.login_sign_in_button).performClick()
         var started: Intent? = null
         // The sign-in answer arrives asynchronously, so the test polls until Login has started a
